When a formula changes a character-coded attribute of a condition, the trace records only the bare code. For example, an origin change shows as "A" to "C", and a cleared inactive flag shows as a lone space. Someone reading a formula trace then has to look up what each code means. For origin, condition control, inactive flag and calculation type, the before/after values should read as "code - label", the way codes are already described elsewhere in pricing logging.

Today compareConditionAttributes detects changes to origin, condition control, inactive flag and calculation type by comparing the raw chars with !=. It then stores Character.toString of each side in the ConditionAttributeDelta. The comment above the origin check says this outright: the code-to-text helpers are not applied, so the delta holds "C" rather than "C - MANUAL". The helpers getOriginWithText, getControlWithText, getInactiveFlagWithText and getCalculationTypeWithText are private to this class and nothing in it calls them. The translation the reader of a trace needs exists in the class, but it never reaches the deltas.

The fix is to keep the detection exactly as it is and change only what gets stored. The != comparison on the chars stays, and so do the identifier and technical name of each delta, and map.put keyed by identifier. Only attributeBefore and attributeAfter go through the matching helper. I considered translating later, when the trace is displayed. But the delta only carries Object values, an identifier and a technical name, so a display layer would have to switch on identifiers to know which helper applies. Doing it where the attribute is known is simpler, and it uses helpers that already belong to this class. Manual entry flag, condition category and condition class have no helper, so they keep the raw character. The comment above the calculation type check currently says category and class are raw "like origin", and it has to be reworded.

Some edge cases matter. Each helper falls back to Character.toString for codes it does not list, so an unknown value still reads exactly as it does today. For example, calculation type 'J' stays "J" and control 'B' stays "B". The blank inactive flag is the one value whose text drops the code: ' ' becomes "NOT_INACTIVE" instead of a one-character string holding a space. The comment that describes the space therefore has to go. The getOriginWithText helper tests 'D' twice, which is harmless because the first test returns.

Two examples show the difference. A formula that moves origin from 'A' to 'C' currently records an "Origin" delta with "A" and "C". Afterwards it records "A - AUTOMATIC" and "C - MANUAL". An inactive flag going from ' ' to 'X' currently records " " and "X". Afterwards it records "NOT_INACTIVE" and "X - INACTIVE_DUE_TO_ERROR". When the codes are equal, neither version records anything.

Callers in FormulaTracer only reassign fst from doGenericDeltaCheckBaseFormula and doGenericDeltaCheckValueFormula, and those signatures do not change. Anything that renders the deltas probably prints the values as objects, so it gets the longer strings for free. Whether some consumer parses these four values back into chars still has to be checked. A test should build before/after conditions that differ only in origin, and check that the map has a single "Origin" entry with technical name "KHERK" and the two labelled strings. A second case should cover the blank-to-'X' inactive change, and a third an unlisted calculation type, which must keep the bare character.

@@ -170,41 +170,41 @@
 			map.put (cad.identifier, cad);
 		}
 
-		// Character codes are compared directly and stored as one-character strings. The
-		// code-to-text helpers below are not applied, so the delta holds the raw code, e.g. "C"
-		// rather than "C - MANUAL".
+		// Character codes are compared directly, but the delta stores the readable
+		// "code - label" text from the helpers below, e.g. "C - MANUAL" rather than "C".
+		// Codes a helper does not know are stored as the bare character.
 		if ( conditionBefore.getOrigin() != conditionAfter.getOrigin() )
 		{
 			cad = createConditionAttributeDelta (
 				"Origin", //identifier
 				"KHERK", //technicalName
-				Character.toString(conditionBefore.getOrigin()), //attributeBefore
-				Character.toString(conditionAfter.getOrigin())  //attributeAfter
-			);
-			map.put (cad.identifier, cad);
-		}
-		
-		// Condition control follows the same raw-character pattern as origin.
+				getOriginWithText(conditionBefore.getOrigin()), //attributeBefore
+				getOriginWithText(conditionAfter.getOrigin())  //attributeAfter
+			);
+			map.put (cad.identifier, cad);
+		}
+		
+		// Condition control follows the same code-with-text pattern as origin.
 		if ( conditionBefore.getConditionControl() != conditionAfter.getConditionControl() )
 		{
 			cad = createConditionAttributeDelta (
 				"ConditionControl", //identifier
 				"KSTEU", //technicalName
-				Character.toString(conditionBefore.getConditionControl()), //attributeBefore
-				Character.toString(conditionAfter.getConditionControl())  //attributeAfter
-			);
-
-			map.put (cad.identifier, cad);
-		}
-		
-		// A blank inactive flag is stored as a one-character string containing a space.
+				getControlWithText(conditionBefore.getConditionControl()), //attributeBefore
+				getControlWithText(conditionAfter.getConditionControl())  //attributeAfter
+			);
+
+			map.put (cad.identifier, cad);
+		}
+		
+		// A blank inactive flag is stored as "NOT_INACTIVE".
 		if ( conditionBefore.getInactive() != conditionAfter.getInactive() )
 		{
 			cad = createConditionAttributeDelta (
 				"Inactive", //identifier
 				"KINAK", //technicalName
-				Character.toString(conditionBefore.getInactive()), //attributeBefore
-				Character.toString(conditionAfter.getInactive())  //attributeAfter
+				getInactiveFlagWithText(conditionBefore.getInactive()), //attributeBefore
+				getInactiveFlagWithText(conditionAfter.getInactive())  //attributeAfter
 			);
 
 			map.put (cad.identifier, cad);
@@ -329,14 +329,15 @@
 												
 		}
 
-		// Calculation type, category and class are compared as raw characters, like origin.
+		// Calculation type is stored with its text, like origin. Category and class have no
+		// text helper and are stored as raw characters.
 		if ( conditionBefore.getCalculationType() != conditionAfter.getCalculationType() )
 		{
 			cad = createConditionAttributeDelta (
 				"CalculationType", //identifier
 				"KRECH", //technicalName
-				Character.toString(conditionBefore.getCalculationType()), //attributeBefore
-				Character.toString(conditionAfter.getCalculationType())  //attributeAfter
+				getCalculationTypeWithText(conditionBefore.getCalculationType()), //attributeBefore
+				getCalculationTypeWithText(conditionAfter.getCalculationType())  //attributeAfter
 			);
 			map.put (cad.identifier, cad);
 		}
